The bottom dialog always closes when the user taps outside it, and subclasses or callers have no way to change that. Some panels, such as ones holding a half-finished selection, should stay open until dismissed explicitly. Make outside-tap dismissal configurable, keeping today's behaviour as the default.

Today onCreateDialog builds the Dialog, sizes its window to full width at the bottom, and then calls dialog.setCanceledOnTouchOutside(true) unconditionally. Whatever a subclass or caller wants, a tap on the dimmed area outside the panel dismisses it. The only existing knob is DialogFragment's own setCancelable(false). That switch is too coarse, because it also blocks the back button, and a panel that merely should not vanish on a stray tap still ought to close on back.

I want a per-instance flag, cancelableOnTouchOutside, defaulting to true, and a chainable setter in the same style as setBundleArgs, which returns this. onCreateDialog then passes the flag instead of the literal true. The setter has to handle two moments. Called before the dialog is shown, it only stores the value, and onCreateDialog picks it up. Called after onCreateDialog has run, the dialog field is already set, so the setter also forwards the value to dialog.setCanceledOnTouchOutside straight away. Without that, a late call would silently do nothing until the dialog was recreated. Subclasses can also call it from their constructor or from onViewCreated.

For example, with new SelectVisibleDialog(type, listener).show(...) and no setter call, the flag stays true. onCreateDialog passes true, just as it does now, so the existing dialogs behave exactly as before. If a caller writes dialog.setCancelableOnTouchOutside(false) before show, onCreateDialog passes false. An outside tap then leaves the panel open, while back still dismisses it because setCancelable is untouched.

One edge case is fragment recreation. The flag lives in a plain field, not in the arguments Bundle, so a re-instantiated fragment would probably fall back to true. That matches how resourceID is handled, so I am leaving it alone. A test should check three things: the default is true, a false set before show reaches the Dialog, and a false set after the dialog exists is applied immediately.

@@ -36,9 +36,25 @@
     private int resourceID;
     private Dialog dialog;
     public B mBinding;
+    /**
+     * Whether a tap outside the panel dismisses it. Defaults to true.
+     */
+    private boolean cancelableOnTouchOutside = true;
 
     public BaseBottomFragmentDialog(int i) {
         resourceID = i;
+    }
+
+    /**
+     * Chooses whether tapping outside the panel dismisses it. Applies at once if the dialog
+     * already exists, otherwise when it is created. Returns this so calls can be chained.
+     */
+    public BaseBottomFragmentDialog<B> setCancelableOnTouchOutside(boolean cancelable) {
+        cancelableOnTouchOutside = cancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
     }
 
     @NonNull
@@ -62,7 +78,7 @@
 
         dialogWindow.setAttributes(params);
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
         return dialog;
     }
